On the position page's action sheet, choosing edit before the position's details have loaded opens the edit screen with no position in it. Choosing share in the same state does nothing at all, so the tap looks broken. Neither choice should go ahead without loaded details, and in both cases the user should see a short message saying the details are not loaded yet. The offline behaviour of share stays as it is.

Both the edit and the share choice depend on what PositionMainActivity.getDetailModel(activity) returns, but they treat a missing model differently. The edit case never tests it: it puts whatever comes back under "position_detail_modle" and starts PositionMainEditActivity. The share case does test it, because it needs a psid, but when the model is null it skips the request and, as its own comment admits, shows no message. The model is probably filled by a request the page makes when it opens, so a quick tap or a failed load is enough to reach either situation.

With a null model and index 0, the present lines start the edit screen with a null extra. What that screen then does still has to be checked, but at best it has no position to edit. With the new lines the same tap shows "Position details are not loaded yet" and leaves the user on the page. With a null model, index 1 and a working connection, the present lines end without any visible effect; the new lines show that same message. With a loaded model, index 0 still starts the editor with the model attached, and index 1 still builds its params from getPsid().

I handle this in the listener and not in the edit screen, because the listener is where the choice is made and it can refuse before leaving the page. Hiding the two buttons until the details arrive would be another route, but that belongs to the code that builds the sheet, and an already open sheet would still need updating. One private method holds the message, so that edit and share cannot drift apart in wording. The text is a literal passed to the platform Toast; a string resource would be the tidier home, but it needs an entry outside this class, and moving it there later touches only that one method.

The order of checks in the share case matters. Connectivity is tested first, and I keep it so: offline with no model, the user still gets the no-internet toast, which is the more useful explanation. The detail test is only reached when online. In the share case I turn the condition around so the missing model is dealt with first and the request moves into the else branch. ShareQrCallback reads the same model again for its QR info, so letting a request start without one would only push the problem further along. The constructor is untouched, so PositionMainActivity goes on creating the listener with itself as the argument.

A test should pin down four things: index 0 with no model starts no activity and shows the message; index 1 online with no model sends no request and shows the message; index 1 offline with no model does not show the new message; and with a model present, both choices proceed without it. The class comment also gains two sentences, since it describes edit and share without this condition.

@@ -4,10 +4,14 @@
  * result as a QR code; it checks connectivity first and shows a no-internet toast when offline.
  * Index 2 calls removeActivity(-1) on the application and records a cancel event in Umeng
  * analytics. Dismissing the sheet does nothing.
+ *
+ * Edit and share both need a loaded detail model. Without one they do not start, and a short
+ * message says so; when offline, share shows only the no-internet toast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welmenix.engine.GetSharePosition1144Engine;
 import com.welmenix.triphare.PositionMainActivity;
@@ -35,6 +39,13 @@
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {}
 
+    /**
+     * Tells the user why edit or share did not start while the page has no detail model.
+     */
+    private void showDetailNotLoaded() {
+        Toast.makeText(activity, "Position details are not loaded yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
@@ -42,6 +53,11 @@
         // Indexes outside 0–2 match no case and do nothing.
         switch (index) {
             case 0:
+                // Without a loaded detail model the edit screen would have no position to edit.
+                if (PositionMainActivity.getDetailModel(activity) == null) {
+                    showDetailNotLoaded();
+                    break;
+                }
                 Intent intent = new Intent(activity, PositionMainEditActivity.class);
                 intent.putExtra("position_detail_modle", PositionMainActivity.getDetailModel(activity));
                 activity.startActivity(intent);
@@ -49,8 +65,10 @@
             case 1:
                 if (NetWorkUtils.isNetwork(activity)) {
                     // Without a loaded detail model there is no psid to send, so the request is
-                    // skipped and no message is shown.
-                    if (PositionMainActivity.getDetailModel(activity) != null) {
+                    // skipped and the user is told why.
+                    if (PositionMainActivity.getDetailModel(activity) == null) {
+                        showDetailNotLoaded();
+                    } else {
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("psid", PositionMainActivity.getDetailModel(activity).getPsid());
                         // The response arrives on ShareQrCallback. It reads this same detail model
